When the home dialog's video player fails to build, the very first failure is final: the dialog closes, and the start request and source URL are cleared. A cause that would pass within moments therefore costs the user the video they just opened, or costs the section its prewarmed player. Let the caller allow a limited number of further tries, with a pause between them, before the dialog gives up. Retrying must stop once a player is no longer wanted or one is already stored. Callers that ask for nothing must get today's single try.

The present code makes one build per run of the effect. `AndroidVideoPlayer` is constructed inside `withContext(Dispatchers.Default)`, a `CancellationException` is rethrown after releasing `built`, and every other `Throwable` turns `created` into null. A null `created` goes straight to the error log and then to the lines that set `dialogVisible` and `dialogStartRequested` to false and `dialogSourceUrl` to null. Nothing between the exception and that reset asks whether another try would succeed.

That is harsh for this kind of object. A video player probably takes limited platform resources when it is constructed, and another player that is just being released can hold them for a moment. I cannot tell from the caught `Throwable` which failures pass and which do not, because the catch makes no distinction. What I can do is let the caller decide how many tries are worth it, since the caller knows whether an open dialog without a player is tolerable for a short while.

So I add two parameters at the end of `DialogPlayerCreator`, `creationAttempts` with a default of 1 and `creationRetryDelayMillis` with a default of 250. Because both have defaults and come last, a call that passes the present seven arguments still compiles. With one attempt the retry loop body never runs, so such a call also keeps its present timing, log texts and state changes.

One alternative is to put the retry in the states themselves, for example by leaving `dialogVisible` true on failure and toggling `prewarmRequested` so that the effect restarts. I reject that, because both flags are shared with other code and are also the effect's keys. Toggling them to drive an internal loop would show callers changes that mean nothing to them. A plain loop inside the running effect keeps the retry private and touches no shared state until the outcome is known.

The loop needs the build as one repeatable step, and the present try block with its `built` variable is awkward to repeat inline. I move it into a private suspend function, `buildDialogPlayer`, with the same dispatcher, the same constructor arguments and the same two catch branches. Each call has its own `built`, so a cancelled attempt can release only the player that this attempt finished. The function returns null on failure, which is exactly the signal that the effect already uses.

Take a first build that throws and a second that would succeed. Under the present lines the first exception makes `created` null, the error is logged and the dialog is closed, so the second build never happens. With `creationAttempts` set to 3 and the default pause, `attempt` is 1 after the first failure, 1 is less than 3, and the effect waits 250 milliseconds. Then `attempt` becomes 2, the build succeeds and the loop ends with a non-null `created`. The code after it goes on to the flag checks as it does after a first success.

Now take three builds that all throw, again with 3 attempts. The loop waits twice, 500 milliseconds in total, and stops when `attempt` is 3, because 3 is not less than 3. The failure branch then runs once and resets the states as today. For a section whose id prints as 7, the error text ends in `section=7 attempts=3`. With the default single attempt it still ends in `section=7`, because the suffix appears only when `attempt` is greater than 1.

The pause is a new suspension point, so the shared states can change while the effect waits. A change to either flag restarts the effect through its keys, but that restart comes with recomposition, and the wait can end just before it. I therefore read the states again after each `delay`. If `dialogPlayer` is already filled, or neither the dialog nor a prewarm is wanted any more, the effect returns without building and without running the failure reset. Resetting there would be wrong, because nothing that is still wanted has failed.

Cancellation during the wait needs no extra handling. `delay` throws `CancellationException`, no player exists at that moment because the last attempt returned null, and the exception leaves the effect normally. Cancellation during a build is handled inside `buildDialogPlayer`. If the user opens the dialog while a prewarm is between two tries, `dialogVisible` changes, the old run is cancelled and the new run starts with its full number of attempts. That suits me, since an open dialog matters more than a prewarm.

Odd values should not break anything. The first build runs before the loop condition is tested, so 0 or a negative `creationAttempts` behaves like 1. A `creationRetryDelayMillis` of 0 or less makes `delay` return at once, so the next try follows immediately. I prefer this to throwing from a composable over a tuning value. Neither parameter is an effect key, so changing one does not restart a running build, and the new value counts from the next run.

There is one visible cost for a caller that opts in. While the attempts go on, an open dialog stays open without a player for the length of the pauses and the builds. That is the trade the option offers, and the caller limits it through both values. Each retry also writes a message at the Warn level with the number of the failed attempt and the limit, so a build that succeeds only on a later try still leaves a trace.

Some comments have to follow. The header says that a failed build closes the dialog, which is now true only when no attempt is left. The comment above the effect points to a cancellation branch below it, and that branch now lives in `buildDialogPlayer`. The comment before the final flag checks should mention the pauses too, since they are a further reason to read the flags again there.

A test should pin down that the default makes exactly one build and resets the states on failure, and that a failure followed by a success stores a player and leaves the dialog open. It should also check that clearing both flags during the pause prevents another build, and that a player stored during the pause is left in place. The constructor is called directly, so making it fail on demand probably needs an instrumented test or a mocked constructor. Virtual time can cover the pauses.

@@ -4,7 +4,8 @@
  * on a background dispatcher. After that suspend it reads the shared states again, because they
  * may have changed while it waited. It then stores the player for a visible dialog, stores it and
  * clears the prewarm flag while hidden, or releases it if a player was stored meanwhile. If
- * building fails, it closes the dialog and clears the start request and source URL.
+ * building fails, it pauses and tries again as often as the caller allows. When no attempt is
+ * left, it closes the dialog and clears the start request and source URL.
  */
 package com.zalvazo.notapp.features.home.presentation.ui.parts
 
@@ -20,6 +21,7 @@
 import com.zalvazo.notapp.core.video.playback.VideoPlayerConfig
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -30,10 +32,15 @@
     dialogPlayer: MutableState<PlayerListener?>,
     section: VideoSliderSection,
     dialogSourceUrl: MutableState<String?>,
-    dialogStartRequested: MutableState<Boolean>
+    dialogStartRequested: MutableState<Boolean>,
+    // How many builds one run may try before it gives up; values below 1 count as 1.
+    creationAttempts: Int = 1,
+    // Pause before each further attempt; zero or less retries at once.
+    creationRetryDelayMillis: Long = 250L
 ) {
-    // A change to either flag cancels a running build and starts a new run; the cancellation
-    // branch below handles the player that run may already hold.
+    // A change to either flag cancels a running build or a pause between attempts and starts a
+    // new run; buildDialogPlayer releases the player that a cancelled build may already hold.
+    // The attempt settings are not keys, so a new value counts from the next run.
     LaunchedEffect(dialogVisible.value, prewarmRequested.value) {
         // Nothing happens unless the dialog is shown or a prewarm was asked for.
         if (!dialogVisible.value && !prewarmRequested.value) {
@@ -54,38 +61,46 @@
                 null
             )
         }
-        // The player is built off the main thread; cancellation releases any built player and
-        // propagates, and any other Throwable becomes null and counts as failure.
-        var built: AndroidVideoPlayer? = null
-        val created = try {
-            withContext(Dispatchers.Default) {
-                // built is set inside the block, so a player that finished building can still be
-                // released if the coroutine is cancelled before created is assigned.
-                AndroidVideoPlayer(ComponentScopes.context, VideoPlayerConfig(false, false)).also { built = it }
+        // The first attempt always runs; each further one waits first, so that a short-lived
+        // cause of the failure has time to pass.
+        var attempt = 1
+        var created = buildDialogPlayer()
+        while (created == null && attempt < creationAttempts) {
+            if (log.config.level <= LogLevel.Warn) {
+                log.log(
+                    LogLevel.Warn,
+                    log.tag,
+                    "Home dialog player creation retry section=" + section.id + " failedAttempt=" + attempt + " maxAttempts=" + creationAttempts,
+                    null
+                )
             }
-        } catch (e: CancellationException) {
-            built?.release()
-            throw e
-        } catch (e: Throwable) {
-            null
+            delay(creationRetryDelayMillis)
+            // The states may have changed during the pause. Another build is pointless if a
+            // player was stored meanwhile or if nobody wants one any more.
+            if (dialogPlayer.value != null || (!dialogVisible.value && !prewarmRequested.value)) {
+                return@LaunchedEffect
+            }
+            attempt++
+            created = buildDialogPlayer()
         }
         if (created == null) {
             if (log.config.level <= LogLevel.Error) {
                 log.log(
                     LogLevel.Error,
                     log.tag,
-                    "Home dialog player creation failed section=" + section.id,
+                    "Home dialog player creation failed section=" + section.id + (if (attempt > 1) " attempts=" + attempt else ""),
                     null
                 )
             }
-            // Resetting these states keeps the dialog from staying open with no player, and drops
-            // the pending start.
+            // No attempt is left. Resetting these states keeps the dialog from staying open with
+            // no player, and drops the pending start.
             dialogVisible.value = false
             dialogStartRequested.value = false
             dialogSourceUrl.value = null
             return@LaunchedEffect
         }
-        // The flags are read again here rather than trusting the values from before the suspend.
+        // The flags are read again here rather than trusting the values from before the builds
+        // and the pauses between them.
         if (dialogVisible.value && dialogPlayer.value == null) {
             dialogPlayer.value = created
             if (log.config.level <= LogLevel.Debug) {
@@ -127,3 +142,21 @@
         created.release()
     }
 }
+
+// Makes one attempt to build the player off the main thread. Cancellation releases any built
+// player and propagates; any other Throwable becomes null and counts as a failed attempt.
+private suspend fun buildDialogPlayer(): AndroidVideoPlayer? {
+    var built: AndroidVideoPlayer? = null
+    return try {
+        withContext(Dispatchers.Default) {
+            // built is set inside the block, so a player that finished building can still be
+            // released if the coroutine is cancelled before the result is returned.
+            AndroidVideoPlayer(ComponentScopes.context, VideoPlayerConfig(false, false)).also { built = it }
+        }
+    } catch (e: CancellationException) {
+        built?.release()
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+}
